Replacing the device list with update keeps the old selection flags by position. If the new list has a different length, binding a row or asking for the SN lists can run past the end of the flags. Even with the same length, a selection can land on a different device after a reorder. The adapter can also report the selected SNs but cannot take such a list back. update should keep selected devices selected by SN and fall back to row 0 when none remain. A public setSelectDevSn should restore a selection from a list of SNs.

The adapter keeps two parallel lists: data, holding the DevicesBean entries, and isClicks, holding one selection flag per entry. Row 0 acts as the exclusive choice. It is never selected together with another row, and when it is selected getSelectDevSn returns an empty list. The constructor, updateT and updateDynamic all rebuild isClicks from scratch whenever they load data. update is the exception. It clears and refills data and leaves isClicks untouched. Its own comment warns that the new list must have the same length as the old one.

That warning is the weakness. Nothing enforces it, and the three readers of isClicks all index data by the same position. onBindViewHolder reads isClicks.get(position) for every position up to getItemCount, which is data.size(). getSelectDevSn and getAllDevSn loop up to isClicks.size() and read data.get(i).

Take data [A0, B, C] with flags [false, false, true], so C is selected. A call to update with [A0, C, B, D] leaves the flags at length 3. Binding row 3 asks for isClicks.get(3) and throws. Row 2, which is now B, is drawn as selected even though the user picked C. A call to update with [A0, D] makes it the other way round. The flags stay at length 3 while data has 2 entries, and getAllDevSn reaches data.get(2) and throws.

When the new list happens to have the same length but a different order, nothing crashes. The selection silently moves to whatever device now sits at the old index. That is worse, because getSelectDevSn then hands callers the wrong SNs.

The second gap is the missing inverse of getSelectDevSn. updateDynamic can mark rows matching a single SN, but only while loading new data, and only for one SN. Restoring a multi-selection the user made earlier, for instance after the popup is recreated, has no entry point.

Both needs come down to the same operation: rebuild isClicks for the current data from a set of SNs that should be selected. So I introduce one private rebuildSelection(Set<String>, boolean selectFirst). It clears isClicks and adds one flag per data entry. A row from 1 on is marked when its SN is in the set, unless selectFirst is set. If no row ended up marked and the list is not empty, row 0 is marked.

This keeps both invariants in one place. The lengths always match, and row 0 is never mixed with other rows. With no data the flags stay empty, exactly as updateT and the constructor do today.

The second helper, collectSelectedSn, reads the current selection into a fresh list. It mirrors getSelectDevSn: it stops at once when row 0 is selected, and otherwise collects the SNs of the selected rows from 1 on. It bounds its loop by the smaller of the two sizes, so reading the old selection is safe even if the lists were ever out of step. It returns a new list rather than listSn, because update must hold the previous selection while data is replaced. Going through the shared buffer would be fragile there.

getSelectDevSn keeps its contract and now fills listSn from the helper. It still clears, refills and returns the same shared listSn, as the field's comment describes. For aligned lists its result is the same as before.

update now reads the old state before it replaces data: whether row 0 was selected, and the set of selected SNs. It then rebuilds the flags with selectFirst set to that row 0 state. Matching by SN rather than by index is the point. The rows' identity is the device, not the slot. I considered resizing isClicks by padding or truncating to the new length. That only hides the crash and keeps the wrong device selected after a reorder, so it does not fix the real problem.

Under the new lines, the first example [A0, C, B, D] starts from previous = {C} and gives flags [false, true, false, false], so C stays selected at its new position. The second example [A0, D] finds no C, so the fallback yields [true, false]. If the old selection was row 0, update always lands on row 0 alone. If the adapter was empty before, the old state is neither row 0 nor any SN, so row 0 is selected as in updateT.

The new public setSelectDevSn takes a list of SNs and calls rebuildSelection with selectFirst false. It marks every row from 1 on whose SN is in the list. An empty list, or one that matches nothing, selects row 0 alone. That is exactly what getSelectDevSn reports for a row 0 selection, so the two round-trip.

Row 0's own SN is ignored, as getSelectDevSn ignores it. Duplicate SNs are all marked, matching updateDynamic's behaviour. The list must be non-null, like ss in updateDynamic. For data [A0, B, C], setSelectDevSn([C]) gives [false, false, true], and getSelectDevSn then returns [C]. setSelectDevSn([]) gives [true, false, false].

The constructor, updateT and setFirstData each repeat the fill-then-mark-row-0 loop. They now call rebuildSelection with an empty set and selectFirst true. That yields row 0 alone, or empty flags for empty data, which is what each does today. setFirstData keeps its synchronized semantics because the helper locks isClicks. The constructor's parameter is also named data, but by the time the helper runs this.data already holds those entries, so the result matches.

updateDynamic stays as it is. It compares ss against every row including row 0, which is a different rule, and its behaviour should not shift. The header comment says update replaces the data only, so it has to be corrected. The inline warning inside update goes away because it no longer holds. java.util.HashSet and java.util.Set need importing.

A test should pin down several cases: update with a longer, shorter and reordered list, checking flag length and that the selected SN follows the device; the row 0 fallback when the selected device disappears; row 0 staying selected across update; and setSelectDevSn round-tripping with getSelectDevSn, including the empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists DevicesBean entries by name and keeps a parallel list of selection flags, one per entry.
  * Index 0 is never selected together with any other index. The constructor, updateT and
- * updateDynamic rebuild the flags when they load data, while update replaces the data only. A tap
- * on a row goes through toggleSelection. getSelectDevSn and getAllDevSn turn the flags into lists
- * of device SNs.
+ * updateDynamic rebuild the flags when they load data, and update rebuilds them while carrying the
+ * selected SNs over to the new data. A tap on a row goes through toggleSelection. getSelectDevSn and
+ * getAllDevSn turn the flags into lists of device SNs, and setSelectDevSn turns such a list back
+ * into flags.
  */
 package com.sellalio.camera.modules.event.adpter;
 
@@ -20,7 +21,9 @@
 import com.sellalio.camera.base.DevicesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopDevAdapter extends RecyclerView.Adapter<PopDevAdapter.ViewHolder> {
 
@@ -76,38 +79,30 @@
      * Resets the selection to row 0 alone; on an empty list nothing changes.
      */
     public void setFirstData() {
-        synchronized (isClicks) {
-            if (isClicks.size() > 0) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(0, true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        rebuildSelection(new HashSet<String>(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and keeps the current selection: every new row from 1 on whose SN was
+     * selected before stays selected, wherever it now sits. If row 0 was selected, or none of the
+     * selected SNs is still present, row 0 is selected alone. The flags always end up with one
+     * entry per row.
+     */
     public void update(List<DevicesBean> strings) {
-        // isClicks is left as it is, so the new list must have the same length as the old one for
-        // binding and the SN getters to line up.
+        boolean firstSelected = isClicks.size() > 0 && isClicks.get(0);
+        Set<String> previous = new HashSet<>(collectSelectedSn());
         data.clear();
         data.addAll(strings);
+        rebuildSelection(previous, firstSelected);
         notifyDataSetChanged();
     }
 
     public void updateT(List<DevicesBean> strings) {
         data.clear();
         data.addAll(strings);
-        synchronized (isClicks) {
-            isClicks.clear();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(false);
-                }
-                // With no data the flags stay empty rather than marking row 0.
-                isClicks.set(0, true);
-            }
-        }
+        // With no data the flags stay empty rather than marking row 0.
+        rebuildSelection(new HashSet<String>(), true);
         notifyDataSetChanged();
     }
 
@@ -135,20 +130,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds isClicks so that it holds one flag per entry in data. A row from 1 on is selected
+     * when its SN is in selectedSn, unless selectFirst is set. Row 0 is selected when no other row
+     * ends up selected. With no data the flags stay empty.
+     */
+    private void rebuildSelection(Set<String> selectedSn, boolean selectFirst) {
+        synchronized (isClicks) {
+            isClicks.clear();
+            boolean isSelect = false;
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = !selectFirst && i != 0
+                        && selectedSn.contains(data.get(i).getSn());
+                isClicks.add(selected);
+                if (selected) {
+                    isSelect = true;
+                }
+            }
+            if (!isSelect && isClicks.size() > 0) {
+                isClicks.set(0, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the SNs of the selected rows from row 1 on into a new list. When row 0 is selected
+     * the result is empty, as in getSelectDevSn.
+     */
+    private List<String> collectSelectedSn() {
+        List<String> result = new ArrayList<>();
+        int size = Math.min(isClicks.size(), data.size());
+        for (int i = 0; i < size; i++) {
+            if (isClicks.get(i) && i == 0) {
+                break;
+            } else if (isClicks.get(i) && i != 0) {
+                result.add(data.get(i).getSn());
+            }
+        }
+        return result;
+    }
+
     public PopDevAdapter(Context context, List<DevicesBean> data) {
         this.context = context;
         this.data.addAll(data);
         this.inflater = LayoutInflater.from(context);
         isClicks = new ArrayList<>();
-        synchronized (isClicks) {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
-            }
-        }
-
+        rebuildSelection(new HashSet<String>(), true);
     }
 
     @Override
@@ -190,16 +217,20 @@
     //获取被选中的设备SN集合
     public ArrayList<String> getSelectDevSn() {
         listSn.clear();
-        for (int i = 0; i < isClicks.size(); i++) {
-            // When row 0 is selected the loop stops at once and the result is empty; otherwise it
-            // collects the SN of each selected row from row 1 on.
-            if (isClicks.get(i) && i == 0) {
-                break;
-            }else if (isClicks.get(i) && i != 0) {
-                listSn.add(data.get(i).getSn());
-            }
-        }
+        // When row 0 is selected the result is empty; otherwise it holds the SN of each selected
+        // row from row 1 on.
+        listSn.addAll(collectSelectedSn());
         return listSn;
+    }
+
+    /**
+     * Selects the rows from row 1 on whose SN is in sns and clears the others, the inverse of
+     * getSelectDevSn. sns must be non-null. Every row with a matching SN is selected, so duplicate
+     * SNs are all marked. An empty list, or one that matches no row, selects row 0 alone.
+     */
+    public void setSelectDevSn(List<String> sns) {
+        rebuildSelection(new HashSet<>(sns), false);
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getAllDevSn() {
